Zero padding, zero gap and the alignment value 2 cannot be requested on a guideline helper. Applying the reference treats those values as "nothing was configured" and leaves whatever the widget already holds, so a padding of 16 can never be taken back to 0 through the reference. Callers need a way to state paddings, gaps and alignments explicitly and have exactly those values reach the widget, including the ones that currently mean unset. Code that assigns the public fields directly must keep today's behaviour, and styles, biases and the wrap limit stay as they are.

The apply method uses the value of a field to decide whether the field was configured at all. For the four paddings and the two gaps the test is a comparison with 0, and for the two alignments it is a comparison with 2. If the field holds that number, the widget is not touched. The comment above these checks admits the consequence: an explicit 0 padding or 2 alignment is never written through this method.

That is harmless while nobody wants those numbers, but they are ordinary requests. Zero is a perfectly normal padding or gap, and 2 is probably one of the real alignment choices rather than a reserved code, although the meaning of the alignment numbers is worth checking against the widget. The root cause is that one int has to carry two facts, the value and whether somebody chose it, and for these settings the unset marker falls inside the useful range.

A concrete case shows it. Suppose paddingLeft is 16 and apply runs: the check 16 != 0 holds and the widget gets 16. Now paddingLeft becomes 0 and apply runs again: 0 != 0 is false, the assignment is skipped and the widget still has 16. This assumes both runs work on the same widget, which the lazy creation mentioned in the class comment suggests. Similarly, if horizontalAlign is 2 while the widget holds 0, the widget keeps 0.

The smallest repair would be to drop the comparisons and always copy these fields. I don't want that, because a reference that never mentions padding would then push 0 over a value the widget got some other way, for example from its own defaults or from the applyTo call just before. Leaving the widget's own value alone is the documented behaviour, and existing callers may depend on it without knowing.

Another route is to move the sentinel out of range, say to Integer.MIN_VALUE. That changes what the public fields contain before anyone assigns them, so code that reads paddingLeft and expects 0 would suddenly see a huge negative number. It would also change the outcome for code that assigns 0 directly and today gets a skip. Both are visible differences for callers who asked for nothing new, so the sentinels stay.

Instead I record the choice separately. Three private booleans, paddingsSet, gapsSet and alignmentsSet, start out false, and three methods, setPaddings, setGaps and setAlignments, store their values in the existing public fields and turn the matching boolean on. In apply each comparison gains the boolean as an alternative, so the copy happens when the group was set explicitly or when the value differs from the sentinel. With setPaddings(16, 0, 0, 0) followed by apply, the widget gets 16 on the left and 0 on the other three sides. With setPaddings(0, 0, 0, 0) and another apply, the first condition is now true through paddingsSet and the left side goes back to 0. In the same way setAlignments(2, 2) writes 2 to both alignments.

I keep one boolean per group rather than one per field. A caller of setPaddings supplies all four sides, so all four are known to be deliberate, and eight separate booleans with eight setters would be a lot of surface for little gain. The price is that someone who cares about only one side has to state the others too. The direct fields still serve the caller who wants to set a single nonzero side and leave the rest to the widget. Since four ints in a row are easy to mix up, the order is left, top, right, bottom, the same order in which apply copies them, and the comment on the method says so.

The boolean stays on once it is set. If somebody calls setPaddings and later assigns paddingTop directly to 0, that 0 is written on the next apply as well. I think this is right: the group has been taken over explicitly and the field is still the single place its value lives. For a reference on which none of the three methods is called, every condition reduces to the old comparison, so its results do not change. ConstraintState creates the reference with the two-argument constructor, and that call is unaffected.

Styles and maxElementsWrap keep their -1 sentinel, which probably has no separate meaning worth requesting. The biases have the same ambiguity at 0.5, but one pair of them comes from the superclass chain, so handling them properly belongs in a wider change. The comment in apply now says plainly that these are still skipped, and the class comment describes the exception for the three groups.

A test should pin both sides. Direct assignment of 0 to a padding must leave a preset widget value alone, while setPaddings, setGaps and setAlignments with 0 or 2 must overwrite it. A second case should go from 16 to 0 across two apply calls. It is also worth giving the four paddings distinct values, so that a swapped argument would show.

@@ -4,7 +4,8 @@
  * maxElementsWrap, 2 for alignments, 0 for paddings and gaps, and 0.5 for biases. apply first
  * makes sure the widget exists, then lets the base class copy its shared settings through applyTo.
  * It then always copies orientation and wrapMode, copies every other setting only when it differs
- * from its sentinel, and ends with finishApply.
+ * from its sentinel, and ends with finishApply. Paddings, gaps and alignments given through
+ * setPaddings, setGaps and setAlignments are the exception: they are copied whatever their value.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public float firstHorizontalBias;
     public float lastHorizontalBias;
     public LayoutGuideline widget;
+    // True once the group was given through its setter; apply then copies the whole group, even
+    // values equal to the sentinel. Writing the public fields directly does not change these.
+    private boolean paddingsSet;
+    private boolean gapsSet;
+    private boolean alignmentsSet;
 
     public GuidelineReference(ConstraintState constraintState, int type) {
         super(constraintState, type);
@@ -67,6 +73,30 @@
         }
     }
 
+    // Sets all four paddings, in the order left, top, right, bottom. Unlike a direct write to the
+    // fields, a 0 given here reaches the widget.
+    public void setPaddings(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingsSet = true;
+    }
+
+    // Sets both gaps; a 0 given here reaches the widget.
+    public void setGaps(int horizontal, int vertical) {
+        this.horizontalGap = horizontal;
+        this.verticalGap = vertical;
+        this.gapsSet = true;
+    }
+
+    // Sets both alignments; a 2 given here reaches the widget.
+    public void setAlignments(int horizontal, int vertical) {
+        this.horizontalAlign = horizontal;
+        this.verticalAlign = vertical;
+        this.alignmentsSet = true;
+    }
+
     @Override
     public void apply() {
         // getWidget must run first: applyTo and every write below dereference widget, which stays
@@ -76,27 +106,27 @@
         this.widget.orientation = this.orientation;
         this.widget.wrapMode = this.wrapMode;
         // A value equal to its sentinel counts as unset and leaves the widget's own value
-        // untouched, so an explicit 0 padding, 2 alignment or -1 style is never written through
-        // this method.
+        // untouched, unless it is a padding, gap or alignment given through its setter. A -1
+        // style, a -1 maxElementsWrap or a 0.5 bias is never written through this method.
         if (this.maxElementsWrap != -1) {
             this.widget.maxElementsWrap = this.maxElementsWrap;
         }
-        if (this.paddingLeft != 0) {
+        if (this.paddingsSet || this.paddingLeft != 0) {
             this.widget.paddingLeft = this.paddingLeft;
         }
-        if (this.paddingTop != 0) {
+        if (this.paddingsSet || this.paddingTop != 0) {
             this.widget.paddingTop = this.paddingTop;
         }
-        if (this.paddingRight != 0) {
+        if (this.paddingsSet || this.paddingRight != 0) {
             this.widget.paddingRight = this.paddingRight;
         }
-        if (this.paddingBottom != 0) {
+        if (this.paddingsSet || this.paddingBottom != 0) {
             this.widget.paddingBottom = this.paddingBottom;
         }
-        if (this.horizontalGap != 0) {
+        if (this.gapsSet || this.horizontalGap != 0) {
             this.widget.horizontalGap = this.horizontalGap;
         }
-        if (this.verticalGap != 0) {
+        if (this.gapsSet || this.verticalGap != 0) {
             this.widget.verticalGap = this.verticalGap;
         }
         // horizontalBias and verticalBias are not declared in this class; they come from the
@@ -119,10 +149,10 @@
         if (this.lastVerticalBias != 0.5f) {
             this.widget.lastVerticalBias = this.lastVerticalBias;
         }
-        if (this.horizontalAlign != 2) {
+        if (this.alignmentsSet || this.horizontalAlign != 2) {
             this.widget.horizontalAlign = this.horizontalAlign;
         }
-        if (this.verticalAlign != 2) {
+        if (this.alignmentsSet || this.verticalAlign != 2) {
             this.widget.verticalAlign = this.verticalAlign;
         }
         if (this.horizontalStyle != -1) {
